Some iterables hand out iterators that hold something open, such as a cursor or a file handle, and mark this by making the iterator AutoCloseable. Today nothing ever closes such an iterator: not when it runs out, not when it fails, not when the downstream disposes, whether elements are pushed or polled. The resource leaks.

Each such iterator should be closed exactly once when its subscription ends, before any terminal call, and never while it is being advanced. Polling it afterwards yields null. A failing close goes to RxJava's global error handler. Ordinary iterators must behave as they do now.

The subscription opens an iterator, takes elements from it, and then forgets it. That is harmless for an ArrayList, but an iterator backed by a cursor or a stream keeps that resource until something calls close. No path here does. When hasNext returns false the loop breaks and onCancelled goes out; when next or hasNext throws, onError goes out; when cancelled is seen, the loop returns. In poll, exhaustion only sets finished, and dispose only sets cancelled. AutoCloseable is the standard way for an iterator to say it needs closing, so I use it as the signal.

The hard part is not calling close but deciding who may call it. dispose can come from any thread, while next or hasNext is running on another. Most iterators are not thread-safe, and closing a cursor in the middle of a read is worse than leaking it. So close has to be serialised with every use of the iterator, and the exactly-once promise has to hold when dispose, clear and exhaustion race.

The simplest idea is to leave dispose alone and let the push loop close on its way out, since it checks cancelled between steps anyway. That works for pushing, but with fusion the loop is skipped and nothing runs after dispose unless the consumer happens to call clear or poll again. Consumers probably call clear after disposing in most cases, but I do not want the release of a file handle to depend on that. Having dispose look at fusionRequested does not settle it either: the field is a plain boolean, and dispose may arrive before fusion is requested.

Instead I give the subscription a small atomic state with three values: idle, in use and closed. Whoever wants to touch the iterator moves it from idle to in use. Whoever wants it closed swaps in closed and looks at the previous value: idle means nobody is using it, so the caller closes it on the spot; in use means the current user will do it; closed means it is already dealt with. A user giving the iterator back tries to go from in use to idle, and if that fails, a close was asked for in the meantime and the user performs it.

The push loop takes the iterator once, after onDataReady returns, and keeps it until the loop ends. Each way out of the loop then calls close directly and leaves the state at in use, so a dispose that comes later finds a non-idle value and does nothing. If the downstream disposes inside onDataReady, the state is still idle, dispose closes straight away, the loop is refused the iterator and is skipped. Today the same dispose makes the loop return at its first cancelled check, so the downstream gets no further calls in either case.

With fusion, poll takes and returns the iterator around each step. It cannot be held from the start, because a consumer may well begin polling on another thread before onDataReady has returned. When the step yields a value, poll gives the iterator back; when it yields null or throws, poll closes it and never gives it back. The existing stepping logic, with its started flag and null check, moves into its own method unchanged, so that the taking and closing sits around it in one place.

Take a closeable iterator over "a" and "b" with no fusion. Today the downstream gets onLoaded("a"), onLoaded("b") and onCancelled, and close is called zero times. With the change the three calls are the same and in the same order, and close happens once, after hasNext has returned false and before onCancelled. If the downstream disposes inside onLoaded("a"), dispose finds the state in use and leaves the work to the loop, which sees cancelled as soon as onLoaded returns, closes and returns. "b" is never requested, just as now.

Take the same iterator with fusion requested. The first poll returns "a". If dispose follows, today it only sets cancelled, and a second poll still returns "b". With the change dispose finds the state idle and closes at once; the second poll is refused the iterator, sets finished and returns null. That is a visible difference for a consumer that polls after disposing, but reading from a closed iterator is the only alternative. Setting finished keeps isEmpty in step with what poll says.

I do not want that difference to reach ordinary iterators. A closeable flag, fixed when the subscription is built, makes the take, give-back and close-request steps trivial when the iterator is not AutoCloseable. A list iterator polled after dispose still returns its next element, and it pays for no atomic operations along the way.

Two cases end before a subscription object exists. If the first hasNext throws, the iterator may already be open, so the local variable starts as null and the catch block closes whatever it holds; when iterator() itself threw, it holds null and the instanceof test is false. If the first hasNext returns false, the iterator was opened for nothing and is closed before EmptyQueue goes downstream. No other thread can know about the iterator yet, so neither case needs the state.

I close before the terminal call rather than after. A downstream that deletes or reopens the underlying resource in onCancelled or onError should find it released already, and a fused consumer gets the same guarantee because close happens before poll returns null.

A failing close needs a destination. Turning it into onError would make a fully delivered sequence look failed, and after a dispose there is nobody left to tell. Throwing it from dispose or poll would surprise callers who have no reason to expect it. So it goes to RxJavaPlugins.onError, the library's hook for errors that cannot be delivered, after the same throwIfFatal check used elsewhere here. By default that hook ends in the thread's uncaught exception handler, which on Android means a crash unless the application installs its own handler, so the effect is loud, and it is worth knowing.

There are limits I accept. A dispose that arrives while next is blocked does not interrupt it; the iterator is closed once that call returns and the loop or poll gets control back. An onLoaded that throws, or a fatal error rethrown by throwIfFatal, still leaves the push loop without closing. Callbacks are not supposed to throw, and a try/finally around the whole loop would mean reindenting all of it for a case that is already broken.

Tests need an iterator that counts close calls and records whether one overlaps with next or hasNext. The count should be one after exhaustion, after a failure in next, after a failure in the first hasNext, for an empty source, after dispose in onDataReady, after dispose in onLoaded, and for fused dispose, clear and exhaustion, including dispose followed by clear. One test should hold next on a latch, dispose from a second thread and check that close waits. Another should check that a throwing close still lets onCancelled through and reaches the RxJava hook. A last one should pin that a plain list iterator still gives "b" when polled after dispose.

@@ -4,13 +4,16 @@
  * element in a loop or, if the downstream called requestFusion during onDataReady, leaves it to
  * pull elements through poll. An empty iterable, or one whose iterator fails to open, gets the
  * shared EmptyQueue instead, followed by onCancelled or onError. The volatile cancelled flag, set
- * by dispose, is read by the push loop between steps.
+ * by dispose, is read by the push loop between steps. An iterator that is also AutoCloseable is
+ * closed once when its subscription ends, and never while another thread is advancing it.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class IterableObservable<T> extends ConnectionStream<T> {
     public final Iterable<? extends T> source;
@@ -22,7 +25,7 @@
     @Override
     public void subscribeActual(AdLoadListener<? super T> downstream) {
         EmptyQueue empty = EmptyQueue.INSTANCE;
-        Iterator<? extends T> iterator;
+        Iterator<? extends T> iterator = null;
         boolean hasNext;
         try {
             iterator = source.iterator();
@@ -33,6 +36,8 @@
             // throwIfFatal rethrows JVM-fatal errors such as VirtualMachineError instead of
             // delivering them to onError.
             Exceptions.throwIfFatal(e);
+            // Still null when the iterator call itself failed; closeIterator ignores that.
+            closeIterator(iterator);
             downstream.onDataReady(empty);
             downstream.onError(e);
             return;
@@ -43,12 +48,15 @@
             downstream.onDataReady(iteratorSubscription);
             // When fusion was requested the push loop is skipped entirely, and the downstream
             // drives emission through poll.
-            if (!iteratorSubscription.fusionRequested) {
+            // Otherwise the loop holds the iterator until it ends. It is refused when a dispose
+            // inside onDataReady has already closed the iterator.
+            if (!iteratorSubscription.fusionRequested && iteratorSubscription.acquireIterator()) {
 
                 while (true) {
                     // Checked before each next, so a dispose made between elements stops emission
                     // before the iterator is advanced again.
                     if (iteratorSubscription.cancelled) {
+                        closeIterator(iteratorSubscription.iterator);
                         return;
                     }
 
@@ -60,6 +68,7 @@
                         Preconditions.checkNotNull(value, "The iterator returned a null value");
                     } catch (Throwable e) {
                         Exceptions.throwIfFatal(e);
+                        closeIterator(iteratorSubscription.iterator);
                         iteratorSubscription.downstream.onError(e);
                         return;
                     }
@@ -68,6 +77,7 @@
                     // Rechecked after onLoaded, since the downstream may dispose from inside that
                     // callback.
                     if (iteratorSubscription.cancelled) {
+                        closeIterator(iteratorSubscription.iterator);
                         return;
                     }
 
@@ -77,11 +87,14 @@
                         }
                     } catch (Throwable e) {
                         Exceptions.throwIfFatal(e);
+                        closeIterator(iteratorSubscription.iterator);
                         iteratorSubscription.downstream.onError(e);
                         return;
                     }
                 }
 
+                // Closed before the terminal call, so the downstream finds the resource released.
+                closeIterator(iteratorSubscription.iterator);
                 // onCancelled is sent as the terminal call only when the iterator ran out and no
                 // dispose happened.
                 if (!iteratorSubscription.cancelled) {
@@ -89,19 +102,39 @@
                 }
             }
         } else {
+            closeIterator(iterator);
             downstream.onDataReady(empty);
             downstream.onCancelled();
         }
     }
 
+    /**
+     * Closes the iterator if it is also AutoCloseable. A failure goes to the RxJava error hook,
+     * because it must not change what the downstream receives.
+     */
+    static void closeIterator(Iterator<?> iterator) {
+        if (iterator instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) iterator).close();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
+    }
+
     public static final class IteratorSubscription<T> extends UnofferableQueue<T> {
+        static final int ITERATOR_IDLE = 0;
+        static final int ITERATOR_IN_USE = 1;
+        static final int ITERATOR_CLOSED = 2;
+
         public final AdLoadListener<? super T> downstream;
         public final Iterator<? extends T> iterator;
         public volatile boolean cancelled;
 
         public boolean fusionRequested;
         /**
-         * Set by clear or once poll finds the iterator exhausted; isEmpty reports it.
+         * Set by clear or once poll finds the iterator exhausted or closed; isEmpty reports it.
          */
         public boolean finished;
         /**
@@ -109,20 +142,56 @@
          * before building this subscription.
          */
         public boolean started;
+        /**
+         * False for ordinary iterators, which need no closing and skip iteratorState entirely.
+         */
+        final boolean closeable;
+        /**
+         * Keeps a dispose on one thread from closing the iterator while another advances it.
+         */
+        final AtomicInteger iteratorState = new AtomicInteger(ITERATOR_IDLE);
 
         public IteratorSubscription(AdLoadListener<? super T> actual, Iterator<? extends T> iterator) {
             this.downstream = actual;
             this.iterator = iterator;
+            this.closeable = iterator instanceof AutoCloseable;
+        }
+
+        /**
+         * Takes the iterator for the caller; false means it is closed and must not be touched.
+         */
+        boolean acquireIterator() {
+            return !closeable || iteratorState.compareAndSet(ITERATOR_IDLE, ITERATOR_IN_USE);
+        }
+
+        /**
+         * Gives the iterator back, closing it if that was requested while it was in use.
+         */
+        void releaseIterator() {
+            if (closeable && !iteratorState.compareAndSet(ITERATOR_IN_USE, ITERATOR_IDLE)) {
+                closeIterator(iterator);
+            }
+        }
+
+        /**
+         * Closes the iterator now if it is idle, or leaves that to whoever is using it.
+         */
+        void requestClose() {
+            if (closeable && iteratorState.getAndSet(ITERATOR_CLOSED) == ITERATOR_IDLE) {
+                closeIterator(iterator);
+            }
         }
 
         @Override
         public void clear() {
             finished = true;
+            requestClose();
         }
 
         @Override
         public void dispose() {
             cancelled = true;
+            requestClose();
         }
 
         @Override
@@ -145,7 +214,31 @@
         public T poll() {
             if (finished) {
                 return null;
-            } else if (started) {
+            }
+            if (!acquireIterator()) {
+                finished = true;
+                return null;
+            }
+            T value = null;
+            try {
+                value = advance();
+            } finally {
+                // Still null when the iterator ran out or threw. It is then closed and never
+                // given back, so no later call can reach it or close it again.
+                if (value == null) {
+                    closeIterator(iterator);
+                } else {
+                    releaseIterator();
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Returns the next element, or null with finished set when there is none.
+         */
+        private T advance() {
+            if (started) {
                 Iterator<? extends T> iterator = this.iterator;
                 // Later polls ask hasNext first; for a two-element list, successive polls return
                 // the first element, the second, and then null with finished set.
